The "Model File Exist" radios stay active even when "Create model file with incremental version" is checked, though an incremental version always gets a fresh file name and those choices no longer apply. The radios should be greyed out while the box is checked and usable again when it is cleared.

Today getModelFileBox only creates the checkbox and sets its text. getModelNewNameRadio, getModelOverwriteRadio and getModelOpenRadio build the three radios in their own ButtonGroup, and nothing connects them to the checkbox. The class header even says no listeners are attached. So a user can check the incremental-version box and still pick "Overwrite the existing file". That pairing is contradictory, because an incremented version cannot collide with an existing file. The dialog should show this dependency itself and not leave it to whoever reads the values.

I will attach an ItemListener to the checkbox when getModelFileBox first creates it, and route it to a small protected method, updateModelFileRadios. That method sets each radio's enabled state to the inverse of the checkbox's selection. I use the lazy getters rather than the fields, so the method works whatever order the components were created in. I prefer an ItemListener to an ActionListener because an ItemListener also fires when a subclass calls setSelected on modelFileBox to load a saved value. PreferenceDialog extends this class and probably loads preferences that way, so the radios follow the loaded state with no extra call. Disabling jPanel12 alone would not work, since a disabled Swing container does not disable its children. Making the method protected lets a subclass resync or override the rule.

The checkbox starts unchecked and all radios start enabled, so the initial state is already consistent and initGUI needs no explicit call. The radio selection is not touched. If "Must be a new file" is selected and the user checks the box, that radio stays selected but disabled, and it is usable again once the box is cleared. The header comment about listeners becomes false and has to be corrected. A test should toggle modelFileBox with setSelected and assert each radio's isEnabled value, and it should check that the group's selection survives a round trip.

For example, with the box unchecked, isEnabled() is true for all three radios both now and after the change. After modelFileBox.setSelected(true), the current code still reports true for each radio. With the listener, each reports false, and setSelected(false) brings them back to true.

@@ -4,8 +4,8 @@
  * GroupLayout. The constructor runs initGUI once. initGUI creates most components inline and pins
  * each into a nested titled panel. The model-file checkbox, its radio-button panel and the radios
  * come instead from lazy getters, which create each widget on first call and cache it in a
- * protected field. No listeners are attached and no values are loaded or saved here; the protected
- * fields expose the controls for that.
+ * protected field. The only listener ties the model-file radios' enabled state to the model-file
+ * checkbox; no values are loaded or saved here, and the protected fields expose the controls for that.
  */
 package com.caldalia.util;
 
@@ -626,8 +626,27 @@
 		if(modelFileBox == null) {
 			modelFileBox = new JCheckBox();
 			modelFileBox.setText("Create model file with incremental version");
+			// An incremental version always gets a new file name, so the "Model File Exist"
+			// choices only apply while this box is unchecked.
+			modelFileBox.addItemListener(new java.awt.event.ItemListener() {
+				@Override
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateModelFileRadios();
+				}
+			});
 		}
 		return modelFileBox;
+	}
+	
+	/**
+	 * Enables the three model-file radios only while the incremental-version checkbox is unchecked.
+	 * The current radio selection is kept, so it is still in place when the box is cleared again.
+	 */
+	protected void updateModelFileRadios() {
+		boolean enabled = !getModelFileBox().isSelected();
+		getModelNewNameRadio().setEnabled(enabled);
+		getModelOverwriteRadio().setEnabled(enabled);
+		getModelOpenRadio().setEnabled(enabled);
 	}
 	
 	/**
